The precision ratio for the food scale is worked out twice in the unit-ratio helper: once by counting up, then again by a four-way nested branch when byte 11 overrides the wide-range flag. Both express "small unit plus wide range". The rule should be stated once so both cases cannot drift apart.

In getCurUnitRatio the result starts at 0. It gains one when the wide-range bit of byte 8 is set and one when the unit is 0x08 or 0x10. For frames of 13 or more bytes with bit 5 of byte 11 set, isRangeWide is reassigned from bit 6 through an if/else. Then foodScaleRatio is rebuilt by four nested branches that hard-code 2, 1, 1 and 0. Those branches only restate small plus wide. Anyone changing the rule has to touch two differently shaped copies, and a mismatch between them would go unnoticed.

My plan is to let the byte 11 block adjust only the flag. Then I compute the ratio once, after that block, as (isSmallRatioUnit ? 1 : 0) + (isRangeWide ? 1 : 0). To allow this, isSmallRatioUnit is declared early and the incremental counting goes away. I also fold the if/else on v1 into a direct boolean assignment from bit 6. I could keep the early count and only replace the nested branches with the same expression, but that still leaves the rule written twice. A single computation after all flag adjustments matches the existing comments, which already describe the result as small plus wide, 0 to 2.

Behaviour must not change. When byte 11 does not override, isRangeWide keeps the byte 8 value, which gives the same sum as before. When it does override, the sum uses the new flag, exactly as the old branches did. The byte 16 override for frames of 18 or more bytes comes after this and still wins when it holds 0, 1 or 2. b11 stays a signed read of data[11], but bits 5 and 6 are unaffected by sign extension, so nothing there moves. Callers such as the decodeData path get the same value passed to getFoodScaleData. A test should pin the override and non-override cases, plus an 18-byte frame with byte 16 set.

Two examples. Take a 13-byte frame with unit 0x08, bit 4 of byte 8 set and byte 11 equal to 0x20. Today the count reaches 2, then the override clears the wide flag and the branches give 1. With the new lines isRangeWide goes true then false, and the sum is 1. Now take an 11-byte frame with unit 0x01 and bit 4 set. Today it gives 1 and it still does, since 0 + 1 = 1.

@@ -69,16 +69,8 @@
         int bid = b8 >> 4 & 1;
         //是否启用宽范围
         boolean isRangeWide = bid == 1;
-        //默认为g单位
-        int foodScaleRatio = 0;
-        if (isRangeWide) {
-            foodScaleRatio++;
-        }
         //是否启用小单位
         boolean isSmallRatioUnit = unit == 0x08 || unit == 0x10;
-        if (isSmallRatioUnit) {
-            foodScaleRatio++;
-        }
         // Frames of 13 or more bytes with bit 5 of byte 11 set take the wide-range flag from bit 6
         // instead; the result is again small plus wide, 0 to 2.
         if (data.length >= 13) {
@@ -86,31 +78,11 @@
             int v2 = b11 >> 5 & 1;
             if (v2 == 1) {
                 //本版本支持广泛范围
-                int v1 = b11 >> 6 & 1;
-                if (v1 == 1) {
-                    isRangeWide = true;
-                } else {
-                    isRangeWide = false;
-                }
-                if (isSmallRatioUnit) {
-                    if (isRangeWide) {
-                        //支持小单位+支持宽范围
-                        foodScaleRatio = 2;
-                    } else {
-                        //支持小单位+不支持宽范围
-                        foodScaleRatio = 1;
-                    }
-                } else {
-                    if (isRangeWide) {
-                        //不支持小单位+支持宽范围
-                        foodScaleRatio = 1;
-                    } else {
-                        //不支持小单位+不支持宽范围
-                        foodScaleRatio = 0;
-                    }
-                }
+                isRangeWide = (b11 >> 6 & 1) == 1;
             }
         }
+        //默认为g单位
+        int foodScaleRatio = (isSmallRatioUnit ? 1 : 0) + (isRangeWide ? 1 : 0);
 
         //表示系数：精度
         if (data.length >= 18) {
